A level and its rotation setting can be combined into one difficulty number, but that number cannot be turned back. Code holding such a number has to redo the arithmetic by hand. That is easy to get wrong: KID's numbers are negative, and half of the number is a position, not the star count that the only existing lookup accepts. Please let callers recover the level and the rotation from a difficulty number, and find a level by its position. Numbers matching no level should be refused, with a way to check beforehand. Existing results must stay the same.

getDifficulty packs two facts into one int: the position doubled, plus one when rotation is on. ADVANCED becomes 2 or 3, KID becomes -2 or -1, and GRANDMASTER tops out at 9. The packing is sound, because every pair of level and rotation gets its own number. What is missing is the way back. The enum hands out a compact code and then leaves whoever stores it to work out what it meant.

The only lookup from a number to a level is fromCountStar, which scans the values and compares star counts. Anyone who halves a difficulty code will be tempted to pass the result there, since it takes an int and returns a level. But the header says positions run from -1 to 4 and star counts from 0 to 5, so the two scales are one apart. Half of a code is a position, and giving it to a star lookup lands on the wrong level.

Take 3, which is ADVANCED with rotation. Halving it gives 1, and fromCountStar(1) returns the level with one star, which is BEGINNER, one step too low. Nothing fails, so the mistake stays silent. Now take -1, which is KID with rotation. Shifting it right by one gives -1, no level has that star count, and the call throws. With the inverse in place, 3 gives ADVANCED and -1 gives KID, and the rotation question answers true for both.

The negative codes are the main reason I want this arithmetic in one place. Java division rounds towards zero, so -1 / 2 is 0, which is BEGINNER's position and not KID's. The remainder has the same trap: -1 % 2 is -1, so a test for equality with 1 says there is no rotation. An arithmetic shift rounds downwards, so both -2 and -1 come out as -1, and masking the lowest bit gives 0 for -2 and 1 for -1. I use the shift and the mask, and say why in a comment, because otherwise someone may tidy them into a division later.

I split the way back into two methods, fromDifficulty for the level and hasRotation for the flag. Returning both at once would need a small holder type or an array, and that is heavy for one enum value and one boolean. The two questions are also often asked separately. Both live beside the packing or beside the existing lookup, so a change to the formula has its counterpart close at hand.

fromDifficulty needs to go from a position to a level, so I give that step its own public lookup, fromPosition, with the same scan, spacing and exception wording as fromCountStar. I could add one to the halved code and reuse the star lookup, but that ties the decoding to the accident that stars and positions differ by one. Indexing into values() would likewise lean on declaration order. Comparing with getPosition relies on the same number that the packing uses, so the two directions cannot drift apart.

Two constants need care. DIFF_LEVEL_24 is 10 and DIFF_LEVEL_24_ROTATION is 11, and the comment above them already says getDifficulty never yields them. No enum value stands behind them, so fromDifficulty has to refuse them and not settle for the nearest level. Halved, they give 5, which fromPosition would refuse anyway, but its message would speak of a position the caller never passed. I check the range first so that the exception carries the difficulty itself. hasRotation still answers sensibly for the pair, since 10 is even and 11 is odd, and I document that.

Code that may meet those two values should not have to catch an exception to find out. isLevelDifficulty answers whether a number belongs to a level, and takes its bounds from KID without rotation and GRANDMASTER with it, not from literal -2 and 9. Every number between those ends is produced by some level, because the positions are consecutive, so a range check is enough and no scan is needed.

The present behaviour must not move. The formula in getDifficulty stays as it is, and so do the scan and the exception in fromCountStar. LevelManager repeats the same arithmetic on getPosition, and PuzzleCompleteness uses getDifficulty values as keys, so a shifted number would matter to both. All the new methods are additional, and no existing signature changes.

One caller deserves a warning. PuzzleCompleteness shifts its last difficulty right by one and passes that to fromCountStar. That looks like the mistake described above, but the popup hands it a star count and a rotation, so the stored number is probably packed from stars and the call is then right. It should not be switched to fromDifficulty without checking that. The comment on fromCountStar therefore warns only about values that come from getDifficulty.

A test should go round trip over every level with both rotation settings: pack, then expect the same level and flag back. KID is the case that catches a division or remainder slipping in, so -2 and -1 deserve explicit assertions. Beyond that, -3, 10 and 11 should be refused by fromDifficulty and reported false by isLevelDifficulty, while -2 and 9 are accepted. For fromPosition, -1 and 4 should give KID and GRANDMASTER, and -2 and 5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Puzzle difficulty levels, each with a position from -1 to 4 and a star count from 0 to 5. Grid
  * size and piece count come from per-level switches, and columns times rows equal the pieces at
- * every level, e.g. MASTER 20×14=280. getDifficulty folds level and rotation into one int.
+ * every level, e.g. MASTER 20×14=280. getDifficulty folds level and rotation into one int, and
+ * fromDifficulty and hasRotation take that int apart again.
  */
 package com.rentania.mpuzzle.android.game;
 
@@ -16,14 +17,18 @@
     private final int mPosition;
 
     /**
-     * getDifficulty yields only -2 through 9, so these values never come from it.
+     * getDifficulty yields only -2 through 9, so these values never come from it and
+     * fromDifficulty rejects them. They are even and odd in the same way, so hasRotation still
+     * answers correctly for both.
      */
     public static final int DIFF_LEVEL_24 = 10;
     public static final int DIFF_LEVEL_24_ROTATION = 11;
     private final int mCountStar;
 
     /**
-     * Linear scan; any count outside 0 to 5 throws IllegalArgumentException.
+     * Linear scan; any count outside 0 to 5 throws IllegalArgumentException. A star count is one
+     * more than the position, so half of a getDifficulty value is not a star count; use
+     * fromDifficulty for such values.
      */
     public static DifficultyLevel fromCountStar( int countStar ) {
         for (DifficultyLevel item: DifficultyLevel.values() ) {
@@ -33,11 +38,38 @@
         throw new IllegalArgumentException("Unknown parameter <countStar>: "+countStar);
     }
 
+    /**
+     * Inverse of getPosition; any position outside -1 to 4 throws IllegalArgumentException.
+     */
+    public static DifficultyLevel fromPosition( int position ) {
+        for (DifficultyLevel item: DifficultyLevel.values() ) {
+            if (position == item.getPosition())
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown parameter <position>: "+position);
+    }
+
+    /**
+     * The level that getDifficulty packed into the given value, whatever the rotation. Values that
+     * belong to no level, DIFF_LEVEL_24 and DIFF_LEVEL_24_ROTATION among them, throw
+     * IllegalArgumentException; isLevelDifficulty tells beforehand.
+     */
+    public static DifficultyLevel fromDifficulty( int difficulty ) {
+        if (!isLevelDifficulty(difficulty))
+            throw new IllegalArgumentException("Unknown parameter <difficulty>: "+difficulty);
+        // A shift rounds down, so -1 stays with KID; -1 / 2 would be 0, which is BEGINNER.
+        return fromPosition(difficulty >> 1);
+    }
+
     DifficultyLevel(int position, int countStar) {
         mPosition = position;
         mCountStar = countStar;
     }
 
+    /**
+     * Runs from -1 for KID through 0 for BEGINNER to 4 for GRANDMASTER; fromPosition is the
+     * inverse.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -48,10 +80,27 @@
 
     /**
      * Position doubled plus one for rotation: ADVANCED gives 2 without rotation and 3 with it, KID
-     * gives -2 or -1, and GRANDMASTER tops out at 9.
+     * gives -2 or -1, and GRANDMASTER tops out at 9. fromDifficulty and hasRotation undo this.
      */
     public int getDifficulty(boolean rotation){
         return getPosition() * 2 + (rotation ? 1 : 0);
+    }
+
+    /**
+     * Whether a getDifficulty value was made with rotation. Looks at the lowest bit, which is also
+     * right for the negative values of KID, where a remainder would be -1.
+     */
+    public static boolean hasRotation(int difficulty){
+        return (difficulty & 1) != 0;
+    }
+
+    /**
+     * Whether some level and rotation give this value, that is, whether fromDifficulty accepts it.
+     * The positions have no gaps, so checking both ends is enough.
+     */
+    public static boolean isLevelDifficulty(int difficulty){
+        return difficulty >= KID.getDifficulty(false)
+                && difficulty <= GRANDMASTER.getDifficulty(true);
     }
 
     public int getPieces() {
